Audio and video served through the web client cannot be seeked or resumed. Media players in the WebView ask for parts of a file with a byte `Range` header. Today every intercepted request gets the whole body with status 200, and nothing says ranges are supported. As a result, scrubbing, looping and resuming in `<audio>`/`<video>` elements misbehave, even though mp3, wav, mp4 and webm are listed as supported types.

Intercepted responses should honour a single byte range:
- answer it with partial content and the correct range headers;
- reject ranges past the end of the body;
- advertise that ranges are accepted.

Requests without a Range header must behave as they do now.

Every request the WebView routes through `shouldInterceptRequest` reaches `interceptRequest`. That method asks the listener for an `InputStream` and hands it to `buildResponse`. `buildResponse` sets a Cache-Control value based on the extension, adds `Access-Control-Allow-Origin`, and always wraps the stream in a `WebResourceResponse` with status 200 and reason "OK". It accepts a `WebResourceRequest` parameter but never reads it. The request headers, including any `Range` header, are simply ignored.

The cause is straightforward. The HTML media stack in a WebView probably issues requests like "bytes=0-" or "bytes=123456-" when it starts playback, seeks, or loops. A full 200 body with no `Accept-Ranges`, `Content-Range` or `Content-Length` leaves it two options: re-read from the start or give up on seeking. The MIME table explicitly covers mp3, wav, ogg, mp4 and webm, and `buildResponse` already special-cases mp3 and wav for caching. So media is clearly an intended use of this client, and range handling is the missing piece.

Here is what I want. When the request carries a single byte range, the answer should be 206 "Partial Content", with:
- `Content-Range` as "bytes start-end/total";
- `Content-Length` equal to the slice length;
- a stream that yields exactly that slice.

When the range starts at or past the end of the body, the answer should be 416 "Range Not Satisfiable", with `Content-Range` "bytes */total" and an empty body. Every response should also carry `Accept-Ranges: bytes`, so the player knows it may ask for ranges at all.

The hard part is that the listener gives me an `InputStream` of unknown length. A Content-Range header needs the total size, and an open-ended range like "bytes=500-" needs the end position. I could `skip()` to the start and wrap the stream in a length-limiting stream, but that still leaves the total unknown. `InputStream.available()` is not a length, and "*" as the total is poorly supported by media players.

The honest way to get the length is to read the stream fully into a byte array, close the original stream, and serve a `ByteArrayInputStream` over the requested slice. `ByteArrayInputStream(byte[], offset, length)` does the slicing without a second copy. This costs memory proportional to the resource, but only for ranged requests, and only for content the app supplies itself. Requests without a Range header keep streaming exactly as before.

I also considered applying range handling only to media extensions, reusing the mp3/wav check in `buildResponse`. I don't want that. A Range header may arrive for a pdf or any other file, and the header itself is the correct signal. Keying on extensions would also mean a second list to keep in sync with `MIME_TYPES`. So I key purely on the presence of the header and a non-null stream.

Parsing follows the single-range forms of the byte-range syntax. The header value must start with "bytes=" (matched case-insensitively), after which I split on the first dash:
- "start-end" is clamped so the end never passes total − 1;
- "start-" runs to the last byte;
- "-N" is a suffix meaning the last N bytes.

Anything I cannot serve correctly is treated as if there were no range:
- several comma-separated ranges, which would need a multipart body;
- a missing dash, or both sides empty;
- a non-numeric number;
- a negative suffix;
- an explicit end below the start.

In those cases the full buffered body goes back with 200 and a Content-Length. That matches the rule that a server may ignore a Range header it does not understand.

Take a body of 1000 bytes as the first example. Today "bytes=200-499" returns status 200 with all 1000 bytes and no range headers. With the new code it returns 206, Content-Range "bytes 200-499/1000", Content-Length "300", and a stream that starts at offset 200 and yields 300 bytes. "bytes=-100" becomes 206 with "bytes 900-999/1000" and length 100. "bytes=0-" becomes 206 covering the whole body, "bytes 0-999/1000".

Second example, same 1000-byte body. "bytes=1200-" parses to start 1200 and end 999. Since start is at least the total, it becomes 416 with Content-Range "bytes */1000" and an empty stream. "bytes=0-10,20-30" contains a comma, so the full body is returned with 200 and Content-Length "1000". A zero-length body with any single usable range, or a suffix of 0, gives start ≥ total and therefore 416.

Reading the stream can fail with an `IOException` part way through. By then the stream is partly consumed, so I cannot fall back to wrapping it. I log the failure with the sanitized URL, close the stream quietly, and return null. `interceptRequest` passes that null on, and both `shouldInterceptRequest` overloads already fall through to `super` when the response is null. That is the same behaviour the client shows today when the listener throws.

The Javadoc on `interceptRequest`, the comment in the request-based overload, and the header comment describing "a 200 response" all need small corrections to say this. The null-stream case is unchanged. Without a stream there is nothing to buffer, so the response is still built with a null stream and still discarded by the `getData()` checks.

The legacy `shouldInterceptRequest(WebView, String)` overload passes a null request. Its comment currently claims `buildResponse` does not use the request, which becomes false. With a null request there are no headers, so that path always gets the full body with status 200. I'll reword the comment to say exactly that.

Finding the header is a lookup in `getRequestHeaders()`. I compare keys case-insensitively because header names may arrive in any case. A null map is treated as "no range".

The callers of this client only construct it with a listener and set or clear the error page URL. None of that changes. The one difference visible outside the class is the set of response headers. Every intercepted response now includes `Accept-Ranges: bytes`. Ranged requests now get 206 or 416 instead of a full 200, plus `Content-Range` and `Content-Length` where appropriate. The Cache-Control choice, the CORS header, the charset and the MIME selection stay as they are. I compute all of them before branching so every status shares them.

Tests should cover the parsing forms:
- explicit range, open-ended range, suffix, and an end clamped past the total;
- the rejected forms: multiple ranges, garbage, reversed bounds, negative suffix;
- 416 for a start past the end and for an empty body.

They should also check the status code, Content-Range, Content-Length, and the exact bytes delivered for a 206. Two more checks matter: a request without a Range header must still get the original stream object with status 200, and a stream that throws while being read must lead `interceptRequest` to return null.

@@ -1,5 +1,6 @@
 /*
  * WebViewClient that lets a listener supply the bytes for each request, wrapped in a 200 response
+ * (or a 206/416 response when the request carries a single byte Range header, so media can seek)
  * with a MIME type chosen from the URL's file extension and with cache and CORS headers. Page
  * start, page finish and scale changes are forwarded to the same listener; start and finish also
  * record the URL on a WelderexWebView. Main-frame load failures log the URL with its query removed
@@ -28,6 +29,9 @@
 import com.welderex.web.listener.OnWelderexWebLoadListener;
 import com.welderex.web.view.WelderexWebView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,12 @@
 public class WelderexWebClient extends WebViewClient {
     private static final String TAG = WelderexWebClient.class.getSimpleName();
     private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+    private static final int READ_CHUNK_SIZE = 8192;
 
     private final OnWelderexWebLoadListener requestListener;
     /**
@@ -112,7 +122,8 @@
     /**
      * Returns null, leaving loading to the WebView, when there is no listener, when the URL is
      * empty or contains favicon.ico, or when onRequest throws a RuntimeException. Otherwise the
-     * listener's stream is wrapped even if it is null, and callers check getData.
+     * listener's stream is wrapped even if it is null, and callers check getData. A ranged request
+     * whose stream cannot be read completely also returns null.
      */
     private WebResourceResponse interceptRequest(String url, WebResourceRequest request) {
         if (requestListener == null) {
@@ -136,7 +147,9 @@
 
     /**
      * URLs ending in mp3 or wav get no-cache; all others may be cached for 3600 seconds. Each
-     * response allows any origin and reports UTF-8 and status 200.
+     * response allows any origin, advertises byte ranges and reports UTF-8. Without a Range header
+     * the stream is wrapped as is with status 200; with one it is answered by buildRangeResponse,
+     * which returns null when the stream cannot be read.
      */
     private WebResourceResponse buildResponse(String mimeType, InputStream inputStream, String url, WebResourceRequest request) {
         Map<String, String> headers = new HashMap<>();
@@ -147,6 +160,11 @@
             headers.put("Cache-Control", "max-age=3600");
         }
         headers.put("Access-Control-Allow-Origin", "*");
+        headers.put(HEADER_ACCEPT_RANGES, "bytes");
+        final String rangeHeader = getRangeHeader(request);
+        if (inputStream != null && !TextUtils.isEmpty(rangeHeader)) {
+            return buildRangeResponse(mimeType, inputStream, url, rangeHeader, headers);
+        }
         return new WebResourceResponse(
             mimeType,
             CHARSET_UTF8,
@@ -155,6 +173,47 @@
             headers,
             inputStream
         );
+    }
+
+    /**
+     * Buffers the whole stream so the total length is known, then answers a single byte range with
+     * 206, a range starting past the end with 416, and an unusable Range header with the full body
+     * and status 200. Returns null when the stream cannot be read.
+     */
+    private WebResourceResponse buildRangeResponse(String mimeType, InputStream inputStream, String url,
+                                                   String rangeHeader, Map<String, String> headers) {
+        final byte[] body;
+        try {
+            body = readFully(inputStream);
+        } catch (IOException exception) {
+            WelderexLogApi.INSTANCE.exception(TAG, exception, "range read failed: " + sanitizeUrl(url));
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        final long total = body.length;
+        final long[] range = parseByteRange(rangeHeader, total);
+        if (range == null) {
+            WelderexLogApi.INSTANCE.dLog("url=" + sanitizeUrl(url) + " unsupported range=" + rangeHeader
+                + ", full body");
+            headers.put(HEADER_CONTENT_LENGTH, String.valueOf(total));
+            return new WebResourceResponse(mimeType, CHARSET_UTF8, 200, "OK", headers,
+                new ByteArrayInputStream(body));
+        }
+        final long start = range[0];
+        final long end = range[1];
+        if (start >= total || start > end) {
+            WelderexLogApi.INSTANCE.eLog("url=" + sanitizeUrl(url) + " range not satisfiable=" + rangeHeader
+                + ", total=" + total);
+            headers.put(HEADER_CONTENT_RANGE, "bytes */" + total);
+            return new WebResourceResponse(mimeType, CHARSET_UTF8, 416, "Range Not Satisfiable", headers,
+                new ByteArrayInputStream(new byte[0]));
+        }
+        final int length = (int) (end - start + 1);
+        headers.put(HEADER_CONTENT_RANGE, "bytes " + start + "-" + end + "/" + total);
+        headers.put(HEADER_CONTENT_LENGTH, String.valueOf(length));
+        return new WebResourceResponse(mimeType, CHARSET_UTF8, 206, "Partial Content", headers,
+            new ByteArrayInputStream(body, (int) start, length));
     }
 
     /**
@@ -202,6 +261,91 @@
                 .toString();
         } catch (Exception ignored) {
             return "invalid-url";
+        }
+    }
+
+    /**
+     * Returns the Range header of the request, matching the name in any case, or null when there
+     * is no request or no such header.
+     */
+    private static String getRangeHeader(WebResourceRequest request) {
+        if (request == null || request.getRequestHeaders() == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against the body length and returns {start, end} with end
+     * inclusive and clamped to the last byte. A start at or past the end is returned as is, so the
+     * caller can answer 416. Returns null when the header is not a single usable byte range, in
+     * which case the full body is sent. Example with 1000 bytes: "bytes=-100" gives {900, 999}.
+     */
+    private static long[] parseByteRange(String rangeHeader, long totalLength) {
+        if (TextUtils.isEmpty(rangeHeader)) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        value = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        if (value.contains(",")) {
+            // Several ranges would need a multipart body; the whole resource is sent instead.
+            return null;
+        }
+        final int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        final String startText = value.substring(0, dash).trim();
+        final String endText = value.substring(dash + 1).trim();
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                // Suffix form: the last N bytes of the body.
+                final long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0L, totalLength - suffixLength), totalLength - 1};
+            }
+            final long start = Long.parseLong(startText);
+            if (endText.isEmpty()) {
+                return new long[]{start, totalLength - 1};
+            }
+            final long end = Long.parseLong(endText);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, totalLength - 1)};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The body is already buffered or the read has failed; nothing more to do.
         }
     }
 
@@ -317,8 +461,8 @@
         final WebResourceResponse response = interceptRequest(
             webResourceRequest.getUrl().toString(), webResourceRequest
         );
-        // A response with a null stream falls through to the default handling, so the WebView
-        // fetches the URL itself.
+        // A response with a null stream, or none at all after a failed range read, falls through
+        // to the default handling, so the WebView fetches the URL itself.
         if (response != null && response.getData() != null) {
             return response;
         }
@@ -328,7 +472,8 @@
     // handle request
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // This overload has no request object, so null is passed; buildResponse does not use it.
+        // This overload has no request object, so null is passed; without request headers there is
+        // no Range to honour and the full body is served with status 200.
         final WebResourceResponse response = interceptRequest(url, null);
 
         if (response != null && response.getData() != null) {
